The error state always shows its icon, message and button, even when a screen never fills them in. A screen that sets no button text ends up with a blank, unlabelled button. An icon id of 0 cannot be used to clear the icon, although the empty-state picture already works that way. The error block should show only the parts that were given content.

Today the constructor builds the error block as a vertical LinearLayout holding errorIcon, errorMessage and errorButton. It leaves all three at their default visibility, so whenever showError runs, each of them is visible. The setters only call setText. No screen fills in every part. Others, for example one that sets only the icon font resource and then shows loading or hides, never give the button a label. If such a screen ever reaches showError, the user sees a default-styled button with no text under the message, and tapping it does nothing unless a listener was attached. setErrorIconFontRes also passes its argument straight to setText(int). Passing 0 there does not clear the icon: resolving string resource 0 fails with a resource-not-found exception. Yet setEmptyImageRes just below treats 0 as "remove the picture", so the two setters behave inconsistently.

I want each part of the error block to appear only when it has content. The three children start gone in the constructor, right after they are created. The message and button setters then switch their view to visible when the text is non-empty and back to gone when it is null or empty. Because Button is a TextView, one small private static helper can handle both: it sets the text and picks the visibility. The icon needs its own branch because it takes a resource id rather than a string. An id of 0 hides it, and any other id sets the text and shows it. This gives 0 the same meaning it already has for the empty picture.

I considered a separate public flag to toggle the button, but that pushes onto every caller a decision the text already makes. A screen that wants a button has to label it anyway. Driving visibility from content means existing callers that fill in all parts see no difference, and callers that skip a part simply lose the blank space. show and hide stay untouched. They switch only the three top-level states and the layout itself, so the inner visibilities persist across show/hide cycles exactly as the text does.

Two examples. Take a screen that calls only setErrorMessage("Network error") and then showError. Today it shows an empty icon line, the message and an unlabelled button. With the change it shows only the message. Now take setErrorIconFontRes(0). Today that throws while resolving resource 0. With the change it leaves the icon gone and returns normally. Calling setErrorBtnText("Retry") and later setErrorBtnText("") shows the button and then hides it again.

A click listener on a hidden button is harmless. It stays attached and works once a label makes the button visible. A test should cover four things. First, a freshly built layout shows none of the three error parts after showError. Second, a non-empty message or button text makes exactly that part visible. Third, setting empty text hides it again. Fourth, setErrorIconFontRes(0) hides the icon without throwing, while a real id shows it.

@@ -47,6 +47,11 @@
         errorIcon.setTextSize(40);
         errorMessage = new TextView(context);
         errorButton = new Button(context);
+        // Each part of the error block stays gone until a setter gives it content, so an unset
+        // icon, message or button leaves no blank line or unlabelled button behind.
+        errorIcon.setVisibility(GONE);
+        errorMessage.setVisibility(GONE);
+        errorButton.setVisibility(GONE);
         errorView.addView(errorIcon);
         errorView.addView(errorMessage);
         errorView.addView(errorButton);
@@ -92,18 +97,30 @@
     }
 
     public void setErrorMessage(String message) {
-        errorMessage.setText(message);
+        setErrorPart(errorMessage, message);
     }
 
     public void setErrorBtnText(String text) {
-        errorButton.setText(text);
+        setErrorPart(errorButton, text);
     }
 
     /**
-     * The error icon, a string resource holding the icon font's code point.
+     * The error icon, a string resource holding the icon font's code point. A resource id of 0
+     * removes the icon.
      */
     public void setErrorIconFontRes(int stringRes) {
+        if (stringRes == 0) {
+            errorIcon.setVisibility(GONE);
+            return;
+        }
         errorIcon.setText(stringRes);
+        errorIcon.setVisibility(VISIBLE);
+    }
+
+    // Fills one text part of the error block and shows it only when the text is non-empty.
+    private static void setErrorPart(TextView part, String text) {
+        part.setText(text);
+        part.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
